A privilege the user has earned shows as locked when its qualification flag arrives as a decimal number zero rather than as the text "0". Any numeric zero should count as unlocked, so earned privileges stay usable. Missing flags and all other values must behave as before.

The rows come from a Map<String,Object>, so nothing fixes the type of "isQualified". The present line defaults a missing value to "1" and otherwise takes toString, and the comment beside it says a row shows as locked unless the data marks it "0". That works for the text "0" and for an Integer zero. It fails for a floating-point zero, because Java prints that as "0.0". Some JSON parsers turn every number in an untyped map into a Double, so this is a plausible shape for the data. I have not confirmed which parser fills the list that LevelPrivilegesActivity passes in.

I want to settle this where the raw object is still at hand, before its type is lost in a string. The local isQualified stays a String with the same meaning, so the code further down that reads it should need no change. Comparing against both "0" and "0.0" would be shorter, but it would tie the check to how one type prints and would miss a BigDecimal zero with more decimals. Truncating to an int would be wrong the other way, since 0.5 would then pass as unlocked. So I test the numeric value itself for zero and leave everything else to toString.

With a Double 0.0, the present line yields "0.0", which is not the unlocked marker; the new one yields "0". With a Double 1.0, both yield "1.0", so that row stays locked. A missing flag still gives "1", and the text "0" still gives "0". The text "0.0" also stays as it is: the gap is about numbers, and I see no reason to start parsing strings.

The nearby comment says present values are converted with toString, which is no longer the whole truth for this flag, so it needs an exception. The helper can be private and static, as it depends only on its argument. A test should bind rows with Integer 0, Double 0.0, Double 1.0, the text "0" and no flag at all, and check that the lock badge is hidden for the two numeric zeros and the text "0" only.

@@ -53,12 +53,12 @@
         Map<String,Object> userPrivilegesBeanData = mData.get(position);
 
         // A missing map value becomes an empty string, so binding never fails on absent keys.
-        // Values that are present are converted with toString.
+        // Values that are present are converted with toString, except a numeric "isQualified" zero.
         String icon = userPrivilegesBeanData.get("permitIcon")==null?"":userPrivilegesBeanData.get("permitIcon").toString();
         String name = userPrivilegesBeanData.get("permitName")==null?"":userPrivilegesBeanData.get("permitName").toString();
         // A missing "isQualified" defaults to "1", so a row shows as locked unless the data marks
-        // it "0".
-        String isQualified = userPrivilegesBeanData.get("isQualified")==null?"1":userPrivilegesBeanData.get("isQualified").toString();
+        // it "0" or any numeric zero.
+        String isQualified = toQualifiedFlag(userPrivilegesBeanData.get("isQualified"));
         String desc = userPrivilegesBeanData.get("permitDesc")==null?"":userPrivilegesBeanData.get("permitDesc").toString();
         final String targetAction = userPrivilegesBeanData.get("targetAction")==null?"":userPrivilegesBeanData.get("targetAction").toString();
         // The icon is stored as a relative path and appended to a fixed static host. An empty icon
@@ -116,6 +116,20 @@
         return new ViewHolder(parent, R.layout.item_level_privileges_list2);
     }
 
+    /**
+     * Turns the raw "isQualified" value into text. The maps are untyped, so the flag may be a
+     * number, and a Double zero would print as "0.0"; every numeric zero becomes "0" instead.
+     */
+    private static String toQualifiedFlag(Object value) {
+        if (value == null) {
+            return "1";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return "0";
+        }
+        return value.toString();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public ImageView iconView;
